The home screen ad request reports a days-since-open count of many thousands when no open time has been stored yet, and a negative count when the device clock has been set back. Both cases should report zero days, so ads are chosen on a sensible value.

The stored open time is read with `sp.getValue2("open_app_time", 0L)`, and the day count falls back to 0 only when `start` is null. With `0L` as the default, a missing entry probably comes back as zero rather than null, so the null check misses the very case it seems meant for. The subtraction then measures from the epoch. The splash screen queues this request, so on a fresh install it may well run before any open time is written; I still have to check where that happens, but the arithmetic is wrong for a zero start in any case.

Take a current time of 1,700,000,000,000. With `start` at 0, the present division by 86,400,000 gives 19675 days, and the new lines give 0. With a stored time of 1,700,200,000,000, which is later than now because the clock was moved back, the present lines give -2 and the new ones give 0. A start 36 hours before now gives 1 under both.

I could change the default passed to `getValue2` to null, but that method may use the default to work out the value type, and it would do nothing for a start in the future. Clamping the result with `Math.max` would fix the negative count and leave the epoch one. Checking the start itself covers both, and 0 is already what this code uses when it has no start. I put the calculation into a small private method, `daysSinceOpen`, so the rules for an unusable start sit together and the explanation of the truncation moves with the division.

A start equal to now still passes the check and yields 0 through the division. A start only a few hours ahead already truncates to 0, so only larger clock shifts change. Tests should pin down a null start, a zero start, a start two days ahead, and 36 hours giving 1. The method is private, so they would have to go through the built URL.

@@ -96,12 +96,7 @@
         long current = System.currentTimeMillis();
         SPUtils sp = SPUtils.Companion.getInstanceLazy();
         Long start = (Long)sp.getValue2("open_app_time", 0L);
-        int day = 0;
-        if (start != null) {
-            // Whole days since the stored open time, truncated by integer division: 36 hours is
-            // 129,600,000 ms, and dividing by 86,400,000 gives 1.
-            day = (int)((current - start) / (24 * 60 * 60 * 1000));
-        }
+        int day = daysSinceOpen(start, current);
         // Serialized as a one-element JSON array, e.g. ["AC_LOC_APP_INDEX_FIRST_SCREEN"].
         paramsMap.put("adsTypes", new Gson().toJson(sceneIds));
         paramsMap.put("cid", sharedMessageSp.getCid());
@@ -112,6 +107,18 @@
         paramsMap.put("tid", BaseUtils.getDisplayMetricsString(appContext));
         paramsMap.put("sceneId", "1,1,25,2501");
         return BaseUtils.appendParamsMap(UrlConstants.accountUrl + "mcp/home/queryOperateAdsInfo", paramsMap);
+    }
+
+    /**
+     * Whole days from the stored open time to now, truncated by integer division: 36 hours is
+     * 129,600,000 ms, and dividing by 86,400,000 gives 1. Without a stored time, or with one later
+     * than now because the device clock was set back, the count is 0.
+     */
+    private int daysSinceOpen(Long start, long current) {
+        if (start == null || start <= 0 || start > current) {
+            return 0;
+        }
+        return (int)((current - start) / (24 * 60 * 60 * 1000));
     }
 
     /**
